Every block and item from the mod is always added to four vanilla creative tabs as well as to its own tab. Players and pack makers who want a tidy inventory cannot keep the entries in the mod's tab only. Add an opt-out through the `forest.vanillaTabs` JVM system property. The default behaviour must stay as it is today.

Today load() does two separate jobs. First it registers the custom group under TAB_FORESTPLUS with its title, icon and entry callback. Then it registers four ItemGroupEvents.modifyEntriesEvent listeners that copy the same blocks and the two standalone items into vanilla tabs. Nothing makes the second part conditional. Anyone who already finds everything in the mod's own tab still gets the duplicates in the vanilla tabs.

I want a single switch that is read once, when the class loads. I'll keep it as a public static boolean next to TAB_FORESTPLUS, so other code can still flip it before load() runs. Its default comes from a system property, because a launcher argument is something any player can set without a config file. The custom group must always be registered, so the check belongs right after method_47324() and before the first modifyEntriesEvent call. An early return there skips all four listeners at once. Wrapping each listener in its own if would reindent every entry line for no benefit.

For parsing, I'd rather not use Boolean.parseBoolean, since any typo would then turn the vanilla entries off. Instead, only the literal "false" in any case disables them. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the flag stays true. Changing the field after load() has no effect, because the listeners are registered once. The class header comment promises the four tabs unconditionally, so it needs to say they can now be turned off.

Examples. With no property set, the flag is true and nothing changes. VOIDLOG still lands in field_40743, VOIDPLANKS in field_40195, VOIDAPPLE in field_41061 and VOIDSHARD in field_41062. With -Dforest.vanillaTabs=FALSE, the custom tab still lists all its entries from VOIDLOG to VOIDGATE, and none of the four vanilla tabs gain anything. A value like "no" leaves the flag true. A test should start with the property set to false and check that VOIDLOG is absent from field_40743 but present in the custom tab. It should also check the unset case keeps today's contents.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's own creative tab and adds the same items to four existing tabs through
- * Fabric entry events. The tab key is built when the class loads, while load() registers the group
+ * Registers the mod's own creative tab and, unless turned off, adds the same items to four
+ * existing tabs through Fabric entry events. The tab key is built when the class loads, while
+ * load() registers the group
  * with a translated title, an icon from a vanilla block and a callback that lists its contents.
  * The entry callbacks run only when tab contents are built, yet they dereference ForestModBlocks
  * and ForestModItems fields, so both of those loads must have run by then.
@@ -26,6 +27,13 @@
 	 */
 	public static class_5321<class_1761> TAB_FORESTPLUS = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("forest", "forestplus"));
+
+	/**
+	 * Whether load() also adds the mod's blocks and items to the existing vanilla tabs. Read from
+	 * the "forest.vanillaTabs" system property; only the value "false" (any case) turns it off, so
+	 * every entry then stays in the custom tab only. Code may change it before load() runs.
+	 */
+	public static boolean ADD_TO_VANILLA_TABS = !"false".equalsIgnoreCase(System.getProperty("forest.vanillaTabs"));
 
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_FORESTPLUS,
@@ -53,6 +61,10 @@
 							output.method_45421(ForestModBlocks.VOIDFENCE.method_8389());
 							output.method_45421(ForestModBlocks.VOIDGATE.method_8389());
 						}).method_47324());
+		// The custom tab is always registered; the vanilla tabs only receive entries when enabled.
+		if (!ADD_TO_VANILLA_TABS) {
+			return;
+		}
 		// The seven blocks added here and the eight added to the next tab together make up all
 		// fifteen blocks listed in the custom tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
